The footer row at the end of the question list only displays an icon. When no load is running it sits there showing the finished icon, and tapping it does nothing, so a reader who wants more questions, for instance after a page failed to arrive, has no direct way to ask. Let a screen opt in to having a footer tap request the next page, without ever starting a second request while one is running.

The footer's update does nothing but switch two icons on the loading flag: iconLoading while a request runs, iconFinish otherwise. Nothing there reacts to touch. The only knowledge the adapter offers about paging is canLoadMore, which a screen has to ask for itself. AskListFragment does so, then calls setLoading(true) and refreshes the last row, probably from a scroll handler. If a request ends without new rows, the reader is probably left at the bottom of the list with a finished icon and has to scroll again to trigger another try.

The adapter cannot fetch a page, because it only reads the list its caller owns, so the tap has to be handed to the screen. I add a small OnLoadMoreListener interface and a setter for it. The adapter could call setLoading(true) itself before handing over, but that would work against the existing pattern: a screen that reuses its paging method would then find canLoadMore false and give up. So the flag stays with the caller, and the interface comment says that the listener is expected to set it.

The check belongs at the moment of the tap, not at bind time. The icons reflect the flag as it was when the row was last bound, and a caller may well call setLoading(false) without refreshing the footer. If I attached the handler only when loading is false during update, a row bound during a load could stay dead afterwards. Asking canLoadMore inside onClick always reads the current state. The same goes for the listener, which can be cleared with null after the row is bound, so onClick checks it again.

Take 10 questions with loading false. Today the footer shows iconFinish and a tap has no effect; with a listener set, canLoadMore gives true and onLoadMore runs once. If the listener then calls setLoading(true), a second quick tap finds canLoadMore false and is ignored. With 10 questions and loading already true, the tap is ignored from the start. If the list shrinks to 9 before the footer row disappears, canLoadMore is false as well, so a late tap on the stale row does no harm.

AskListFragment sets no listener, so its footer gets no click handler and behaves as it does now until the fragment opts in. Since the handler is attached during update, a listener set after the footer is already on screen only takes effect at the next bind; the setter's comment asks for it to be set before the adapter goes to the list. A test should pin down three things: a tap with a full page and no load calls the listener, a tap during a load does not, and a footer bound while loading responds once setLoading(false) is called without a rebind.

@@ -52,6 +52,21 @@
      * Set by the caller around each page request and read by the footer and by canLoadMore.
      */
     private boolean loading = false;
+    /**
+     * Told when the footer row is tapped; null when the screen does not want footer taps.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives taps on the footer row that may start a new page request.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called only while canLoadMore is true. The listener starts the request and calls
+         * setLoading itself, as for any other page request.
+         */
+        void onLoadMore();
+    }
 
     public AskListAdapter(Context context, @NonNull List<Question> questionList) {
         this.context = context;
@@ -61,6 +76,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Set this before the adapter is given to the list; a footer that is already bound picks it
+     * up only when it is bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public boolean canLoadMore() {
@@ -200,6 +223,18 @@
             // Exactly one of the two icons is visible, chosen by the loading flag at bind time.
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+            if (loadMoreListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, since both may have changed after this row was bound.
+                        if (loadMoreListener != null && canLoadMore()) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
